A subscriber account holds its balances only as a raw list. Each balance arrives with a priority that nothing outside can read, and its amount is available only as text, so every screen must loop, rank and add up for itself.

Let an account give its balances ranked by priority (smallest number first, 0 meaning unranked and last, ties as received), find one by type id, and report a total per unit. Totals must use the fallback unit and must reveal when an amount could not be read as a number. The existing list, its order and the balance text must stay unchanged.

The account keeps its balances in an ArrayList and offers two operations on it: getBalances hands the list out and setBalances replaces it. Anything a screen wants beyond the raw list it has to derive itself. Both SCHomeInfoAdapter and UserInfoAdapter check the list for null and emptiness and then walk it by index, so the raw list is what the program builds on today.

The clearest gap is in BalanceModel. The priority key is parsed into a private int, but the getters go from getName straight to getUnit with nothing for priority between them. The value arrives from the server and then cannot be reached, so no caller can honour the ranking. The amount is reachable, but getBalance returns a String, so adding two balances means parsing text at the call site and deciding there what to do when parsing fails.

I want these answers to live on the account, because it is the one place that has the list, the priority and the unit rule together. The alternative is a getter for priority and nothing more, leaving ranking and summing to the adapters. That would spread the same three decisions over several screens: what a priority of 0 means, which unit a balance belongs to, and what happens to text that is not a number. Each screen could then show a different total for the same account.

The ranking rule needs care because priority is a primitive int. A missing key leaves 0, so a plain ascending sort would put every balance without a priority in front of the one marked 1. I therefore treat 0 as unranked and place it after every other number. The cost is that a server sending 0 as a real top rank would see it go last. The field cannot tell the two cases apart, so the rule belongs in the comments where it can be found.

Sorting must not touch the stored list. Screens read getBalances by position, and sorting in place would silently reorder what they show. getBalancesByPriority therefore builds a new ArrayList, and getBalances keeps returning the stored one. Collections.sort is stable, so balances with equal priority keep the order in which they were received and no second sort key is needed.

The list itself can be null, since setBalances stores whatever it is given and SCHomeFragment and SCAccountDetailInfoFragment both pass in response data directly. It could also contain null entries. Both cases are absorbed once, while the ranked copy is built. The lookup and the totals start from that copy, so they inherit the protection, and an account without balances gives empty lists and no match.

For the lookup by type id, I return the first match in ranked order and null when there is none. If the same type id appears twice, the result is then the balance that a ranked screen shows first, which is easier to explain than a choice based on arrival. It sorts a copy for each lookup, but an account probably has only a handful of balances, so I prefer the shared path to a second loop with its own null checks.

Totals are grouped by what getUnit returns and not by the raw field. getUnit already falls back to a unit derived from the balance type id when the unit is empty. Grouping on the field would put a balance sent without a unit in a group of its own, although a screen labels it with the same unit as its neighbours. A LinkedHashMap keeps the units in the order in which the ranked balances introduce them, and it accepts a null key should the fallback ever give no unit.

Amounts become BigDecimal and not double. Balances can be money, and decimal text should add up exactly. Parsing trims surrounding spaces and returns null for missing or unreadable text. I do not try to strip commas or points used as grouping marks: without a known format, 1.000 might mean one or a thousand, and a wrong guess gives a confident wrong number. This means 1,000 is reported as unreadable, while getBalance still returns the text exactly as it came.

A total that quietly drops an amount would be worse than no total. Each unit total therefore counts every balance it was given and separately remembers how many had no readable amount. isComplete is false as soon as there is one of those. A screen can then show the sum, mark it as partial or fall back to the individual lines.

Take three balances received in this order: 300 MB with priority 2, 10 min with priority 0, and 200.5 MB with priority 1. Today getBalances returns them in that order, the priorities are out of reach, and the amounts are three strings. With the new methods getBalances still returns the same list, while the ranked list reads 200.5 MB, 300 MB, 10 min. The totals are MB with 500.5 from two balances, then min with 10 from one, both complete.

Now add a fourth balance in MB whose text is N/A, with priority 3. Its getBalance result is N/A before and after, and its numeric amount is null. The MB total stays at 500.5, its count becomes 3 and isComplete turns false, while the min total is unaffected. If N/A were the only balance in its unit, the amount would be zero and incomplete, which is distinguishable from a genuine zero.

Nothing derived is stored on the account. Keeping a sorted list or a cached total in a field would go stale after setBalances, and also when a caller modifies the list it got from getBalances. The result type for a total is a static nested class, so it holds no account reference, and it is not Serializable because it can always be worked out again. The file's opening comment speaks of both classes being Serializable, so it has to be reworded. One thing to check is persistence: new public methods alter the computed serialVersionUID of a Serializable class that declares none, so I need to confirm that no serialized account is kept across app updates.

Tests should pin down the ranking with priorities 2, 0 and 1, two equal priorities staying in received order, and the stored list keeping its own order after the ranked one is requested. They should also cover a null list, a null entry, a missing type id, a repeated type id, and a balance with an empty unit joining the group of its fallback unit. For amounts, the useful cases are surrounding spaces, an empty string, 1,000 and N/A, each checked for both the numeric result and the completeness of the total.

@@ -2,8 +2,10 @@
  * Holds one subscriber account record parsed by Gson from @SerializedName keys, plus a list of
  * BalanceModel balances. After parsing, only msisdn and balances can be changed. Two getters fill
  * gaps: getFull_name falls back to the app's current account name and caches it, and
- * BalanceModel.getUnit falls back to a unit derived from the balance type id. Both classes
- * implement Serializable.
+ * BalanceModel.getUnit falls back to a unit derived from the balance type id. The account also
+ * ranks its balances by priority, finds one by type id and adds them up into one UnitTotal per
+ * unit; these results are worked out on each call and never stored. SCAccount and BalanceModel
+ * implement Serializable, UnitTotal does not.
  */
 package com.tallaren.superapp.module.selfcare.model;
 
@@ -15,10 +17,34 @@
 import com.tallaren.superapp.module.selfcare.utils.SCUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SCAccount implements Serializable {
     private static final String TAG = "SCAccount";
+    /**
+     * Smallest priority number first. A priority of 0, which is also what a missing key leaves,
+     * counts as unranked and goes after every other number.
+     */
+    private static final Comparator<BalanceModel> BY_PRIORITY = new Comparator<BalanceModel>() {
+        @Override
+        public int compare(BalanceModel left, BalanceModel right) {
+            if (left.priority == right.priority) {
+                return 0;
+            }
+            if (left.priority == 0) {
+                return 1;
+            }
+            if (right.priority == 0) {
+                return -1;
+            }
+            return left.priority < right.priority ? -1 : 1;
+        }
+    };
     @Expose
     @SerializedName("msisdn")
     private String msisdn;
@@ -74,6 +100,9 @@
     @SerializedName("actived_date")
     private String actived_date;
 
+    /**
+     * Kept in the order received; getBalancesByPriority gives the ranked order.
+     */
     private ArrayList<BalanceModel> balances = new ArrayList<BalanceModel>();
 
     public int getAct_status() {
@@ -88,8 +117,39 @@
         return actived_date;
     }
 
+    /**
+     * Returns the balance with the given type id, or null if there is none. If several share the
+     * id, the one that comes first in getBalancesByPriority is returned.
+     */
+    public BalanceModel getBalanceById(int id) {
+        for (BalanceModel balance : getBalancesByPriority()) {
+            if (balance.id == id) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<BalanceModel> getBalances() {
         return balances;
+    }
+
+    /**
+     * Returns a new list ranked by priority, without null entries. It is empty when there are no
+     * balances, and the list behind getBalances keeps its own order.
+     */
+    public ArrayList<BalanceModel> getBalancesByPriority() {
+        ArrayList<BalanceModel> ranked = new ArrayList<BalanceModel>();
+        if (balances != null) {
+            for (BalanceModel balance : balances) {
+                if (balance != null) {
+                    ranked.add(balance);
+                }
+            }
+        }
+        // The sort is stable, so balances of equal priority stay in the order received.
+        Collections.sort(ranked, BY_PRIORITY);
+        return ranked;
     }
 
     public String getCust_id() {
@@ -150,6 +210,30 @@
         return telecom_service;
     }
 
+    /**
+     * Adds up the balances unit by unit. The units come in the order in which they first appear
+     * in getBalancesByPriority.
+     */
+    public ArrayList<UnitTotal> getUnitTotals() {
+        Map<String, UnitTotal> totals = new LinkedHashMap<String, UnitTotal>();
+        for (BalanceModel balance : getBalancesByPriority()) {
+            // Grouped by getUnit and not by the raw field, so that a balance sent without a unit
+            // joins the others of its fallback unit.
+            String unit = balance.getUnit();
+            UnitTotal total = totals.get(unit);
+            if (total == null) {
+                total = new UnitTotal(unit);
+                totals.put(unit, total);
+            }
+            total.add(balance.getAmount());
+        }
+        return new ArrayList<UnitTotal>(totals.values());
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Null is allowed and counts as no balances when
+     * ranking, searching or adding up.
+     */
     public void setBalances(ArrayList<BalanceModel> balances) {
         this.balances = balances;
     }
@@ -198,10 +282,28 @@
         @Expose
         @SerializedName("unit")
         private String unit;
+        /**
+         * Rank among the account's balances; 0 or a missing key means unranked.
+         */
         @Expose
         @SerializedName("priority")
         private int priority;
 
+        /**
+         * Returns the balance as a number, or null if the text is missing or cannot be read as
+         * one. Grouping marks are not stripped, since "1.000" could mean one or a thousand.
+         */
+        public BigDecimal getAmount() {
+            if (TextUtils.isEmpty(balance)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -216,6 +318,10 @@
 
         public String getName() {
             return name;
+        }
+
+        public int getPriority() {
+            return priority;
         }
 
         public String getUnit() {
@@ -238,4 +344,49 @@
                     '}';
         }
     }
+
+    /**
+     * The sum of all balances that share one unit, as built by getUnitTotals.
+     */
+    public static class UnitTotal {
+        private final String unit;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int count;
+        private int unreadable;
+
+        private UnitTotal(String unit) {
+            this.unit = unit;
+        }
+
+        private void add(BigDecimal value) {
+            count++;
+            if (value == null) {
+                unreadable++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Counts every balance of this unit, including those without a readable amount.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * False if at least one balance had no readable amount and is missing from the sum.
+         */
+        public boolean isComplete() {
+            return unreadable == 0;
+        }
+    }
 }
